A delayed model that is first fetched while createAll is still running goes through its entire lifecycle on the spot. Its onAfterCreate, and even onAfterAfterCreate, can therefore run before other models have had onBeforeAfterCreate or onCreate, which breaks the promise that each pass covers every model before the next begins.

Such a model should run only the steps the passes have already reached, then take the remaining ones together with the other models, including the final posted step. Delayed models fetched before createAll starts or after its passes finish should load exactly as they do today.

The class promises ordering: createAll gives every model onCreate, then every model onBeforeAfterCreate, then every model onAfterCreate, and posts an AfterCreateTask for the last step. A model can rely on that, since by the time its onAfterCreate runs, every other model has been through the two earlier steps. Delayed models break the promise in one window. loadModel always calls onCreate, onBeforeAfterCreate and onAfterCreate back to back and then runs or posts onAfterAfterCreate, whatever createAll is doing at that moment.

The cause is that loadModel knows nothing about the progress of createAll. The existing comment gives the reason for running everything at once: the passes may already have run. That holds once createAll is finished, but not while it is in the middle of them. The only progress marker is the created flag, which flips between the first and second pass and serves only the error log in getModel.

Take two ordinary models A and B, registered in that order, and a delayed model D, with everything on the UI thread. A calls getModel for D from onBeforeAfterCreate, which is a point where getModel raises no complaint. Today the sequence is onCreate on A and B, then A's onBeforeAfterCreate begins, and inside it D runs all four of its steps. Only then does B get onBeforeAfterCreate. If D's onAfterCreate uses B, it finds a B that is one step behind what that callback is entitled to expect.

Fetching D from A's onCreate is worse. D's onAfterCreate then runs before B has had onCreate at all. If it calls getModel for B, the created flag is still false, so the log says that getModel must be called in onAfterCreate, which is exactly where the call is being made. The message is misleading because the callback itself is running too early.

What I want is for a delayed model to catch up with the pass in progress and then travel with the rest. So the manager needs to know which stage createAll is in, and a single boolean cannot say that. I replace created with an integer stage that has an idle value, one value for each of the three passes, and a done value. Because the three middle values are consecutive and match the lifecycle steps, catching up becomes a loop from the first step to the current stage.

With that in place the first example changes as follows. The stage is 2 when A fetches D, so D runs onCreate and onBeforeAfterCreate inside the call and stops there. B then gets onBeforeAfterCreate. The third pass runs onAfterCreate on A, B and D, with D last because it is stored at the tail. In the second example the stage is 1, so D runs only onCreate at once, and its onAfterCreate comes in the third pass, when the stage is 3 and getModel no longer logs the error.

The passes must not repeat a step that the load has already run. D goes into models while a pass may still be iterating, and that iterator may well reach it before the pass ends. I therefore record, for each model that joins this way, the last step it ran when it was loaded, and a pass skips the model unless its own step is higher. Walking a copy of the model list in each pass would also avoid the repeat, but it could change what happens to a model registered from inside a callback. I would rather keep the same kind of iteration and decide per model.

The existing loadedDelayedModels set keeps its meaning: models in it have had their whole lifecycle from loadModel, and neither createAll nor AfterCreateTask should touch them. A model that joins the passes must stay out of that set, because AfterCreateTask is then what gives it onAfterAfterCreate. AfterCreateTask holds the manager and probably walks models while checking that set, so it should need no change, but that is worth confirming. It also means loadModel has to return before its own handling of the last step, or the callback would run twice.

Threads need some care, since getModel loads under the manager's lock and may be called off the UI thread. If a background thread is inside D's onCreate when the first pass ends, the second pass must not call onBeforeAfterCreate on a half-created D. I change the stage only while holding the same lock, so a new pass waits for any load in progress, and any later load sees the new stage. The check that decides whether a model is due takes the lock too, because it reads two collections that loads write to. The ordinary callbacks in a pass still run without the lock.

That waiting has a cost: createAll can now pause for a background load, which it does not do today. If a delayed model's callback blocked on the UI thread while createAll ran there, the two would wait for each other. A getModel call from the UI thread during such a load already carries the same risk, so I consider it acceptable. The gap after the last iteration of the third pass is also covered. Until the stage becomes done, a load runs three steps and leaves the fourth to AfterCreateTask, which is posted only after that change.

Loads outside the window should not change. Before createAll starts the stage is idle, and after the passes it is done. In both cases the model goes into loadedDelayedModels, runs all three steps immediately, and then runs the last one inline on the UI thread or posts it as a ModelCreateTask. Deferring in the idle case would be more uniform, but it would hand early callers a model that has not had onCreate, and I see no reason to take that from them.

Since the three passes now share a rule that is more than a set lookup, keeping three copies of the loop invites them to drift apart. I fold them into one method that takes the step and the callback's name for the log, with a small switch that picks the callback. The log text keeps its form, for example "model onCreate " followed by the class name, the time and the tick. A joined model will now show up in the log for the passes that cover it, whereas steps run inside a load remain unlogged, as they are today.

There are a few effects that callers can notice. Code that fetches a delayed model during the onBeforeAfterCreate pass gets one that has not yet had onAfterCreate, which is the same state an ordinary model is in at that point. A model fetched during the onAfterCreate pass has had all three steps but gets onAfterAfterCreate with the posted batch instead of inline. The getModel error condition remains equivalent through a first createAll run: it is logged while the stage is idle or in the onCreate pass. A second createAll would log again during its onCreate pass, but the method is probably called only once.

Tests should pin the order of callbacks, using recording models. With A, B and D, I would fetch D from each of the three passes in turn and assert the full sequence, with every callback seen exactly once on D, including onAfterAfterCreate after the posted task has run. Two more cases should fetch D before createAll and after it, and expect the complete lifecycle within the call on the UI thread. A last one should hold D's onCreate open on a background thread during the first pass and check that its onBeforeAfterCreate does not begin until onCreate has returned.

@@ -3,8 +3,9 @@
  * Models registered without a delay are created at once and get onCreate, onBeforeAfterCreate and
  * onAfterCreate in three passes in createAll, each pass covering every model before the next
  * begins, with onAfterAfterCreate posted last. Delayed models are created on their first getModel
- * call and run all four steps then; loadedDelayedModels records them so createAll and
- * AfterCreateTask skip them.
+ * call. Loaded while createAll runs, they catch up with the current pass and take the rest with the
+ * other models; at any other time they run all four steps at once, and loadedDelayedModels records
+ * them so createAll and AfterCreateTask skip them.
  */
 package com.brarario.android.vl;
 
@@ -19,10 +20,17 @@
  */
 public class ModelManager {
 
-    /**
-     * 是否已创建
-     */
-    private boolean created = false;
+    // Stages of createAll; the three middle values are also the lifecycle steps, in order.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CREATE = 1;
+    private static final int STAGE_BEFORE_AFTER_CREATE = 2;
+    private static final int STAGE_AFTER_CREATE = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * How far createAll has got. Written only under the lock, so it stays put during a load.
+     */
+    private volatile int stage = STAGE_IDLE;
 
     /**
      * Keyed by class name in registration order, which is the order the lifecycle passes follow.
@@ -40,6 +48,9 @@
 
     // Delayed models that have already run their lifecycle in loadModel
     HashSet<Model> loadedDelayedModels = new HashSet<Model>();
+
+    // Delayed models loaded while createAll runs, with the last step they ran in loadModel
+    private HashMap<Model, Integer> joinedStages = new HashMap<Model, Integer>();
 
     /**
      * 注册 一个Model
@@ -77,21 +88,34 @@
     }
 
     /**
-     * Creates a delayed model, stores it and runs its whole lifecycle at once, because createAll
-     * may already have run its passes.
+     * Creates a delayed model and stores it. While createAll runs, only the steps its passes have
+     * reached run here and the later passes cover the rest; at any other time the whole lifecycle
+     * runs at once. The caller holds the lock.
      */
     private Model loadModel(String name) {
 
         Model model = (Model) DensityUtils.newInstance(name);
         Checks.check(model != null);
         this.models.addToTail(name, model);
-        // Marking it here keeps createAll and AfterCreateTask from calling its lifecycle methods a
-        // second time.
-        this.loadedDelayedModels.add(model);
-
-        model.onCreate();
-        model.onBeforeAfterCreate();
-        model.onAfterCreate();
+        // Recorded in either case, so that no step run here is run a second time.
+        int last = this.stage;
+        boolean joining = last != STAGE_IDLE && last != STAGE_DONE;
+        if (joining) {
+            this.joinedStages.put(model, last);
+        } else {
+            this.loadedDelayedModels.add(model);
+            last = STAGE_AFTER_CREATE;
+        }
+
+        for (int step = STAGE_CREATE; step <= last; step++) {
+            runStep(model, step);
+        }
+
+        // AfterCreateTask runs the last step of a model that joins the passes.
+        if (joining) {
+            return model;
+        }
+
         // On the UI thread the last step runs inline; on any other thread it is posted to the
         // Dispatcher as a ModelCreateTask.
         if (DensityUtils.isUiThread()) {
@@ -105,55 +129,74 @@
     }
 
     /**
-     * 创建所有Model
-     */
-    public void createAll() {
+     * Runs one of the three lifecycle steps that createAll has a pass for.
+     */
+    private static void runStep(Model model, int step) {
+
+        switch (step) {
+            case STAGE_CREATE:
+                model.onCreate();
+                break;
+            case STAGE_BEFORE_AFTER_CREATE:
+                model.onBeforeAfterCreate();
+                break;
+            default:
+                model.onAfterCreate();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a pass has to run the step, or loadModel has already run it.
+     */
+    private synchronized boolean isDue(Model model, int step) {
+
+        if (this.loadedDelayedModels.contains(model)) {
+            return false;
+        }
+        Integer joined = this.joinedStages.get(model);
+        return joined == null || joined < step;
+    }
+
+    /**
+     * Runs one pass of createAll over every model that is due for its step.
+     */
+    private void runPass(int step, String name) {
+
+        // Waits for a load on another thread, so the pass never meets a model in mid-step.
+        synchronized (this) {
+            this.stage = step;
+        }
 
         Iterator<Model> it = this.models.valueIterator();
-
         while (it.hasNext()) {
 
             Model model = it.next();
-            if (this.loadedDelayedModels.contains(model)) {
+            if (!this.isDue(model, step)) {
                 continue;
             }
             long t = System.currentTimeMillis();
-            model.onCreate();
+            runStep(model, step);
             long tick = System.currentTimeMillis() - t;
-            Log.e("app::", "model onCreate " + model.getClass().getName() + " t=" + (t + tick)
+            Log.e("app::", "model " + name + " " + model.getClass().getName() + " t=" + (t + tick)
                     + " tick=" + tick);
         }
-
-        // Set after the onCreate pass, so getModel calls made from onCreate still log an error,
-        // while calls from the later passes do not.
-        this.created = true;
-
-        it = this.models.valueIterator();
-        while (it.hasNext()) {
-
-            Model model = it.next();
-            if (this.loadedDelayedModels.contains(model)) {
-                continue;
-            }
-            long t = System.currentTimeMillis();
-            model.onBeforeAfterCreate();
-            long tick = System.currentTimeMillis() - t;
-            Log.e("app::", "model onBeforeAfterCreate " + model.getClass().getName() + " t="
-                    + (t + tick) + " tick=" + tick);
-        }
-
-        it = this.models.valueIterator();
-        while (it.hasNext()) {
-
-            Model model = it.next();
-            if (this.loadedDelayedModels.contains(model)) {
-                continue;
-            }
-            long t = System.currentTimeMillis();
-            model.onAfterCreate();
-            long tick = System.currentTimeMillis() - t;
-            Log.e("app::", "model onAfterCreate " + model.getClass().getName() + " t=" + (t + tick)
-                    + " tick=" + tick);
+    }
+
+    /**
+     * 创建所有Model
+     */
+    public void createAll() {
+
+        // getModel calls made during the first pass log an error, those in later passes do not.
+        this.runPass(STAGE_CREATE, "onCreate");
+        this.runPass(STAGE_BEFORE_AFTER_CREATE, "onBeforeAfterCreate");
+        this.runPass(STAGE_AFTER_CREATE, "onAfterCreate");
+
+        // From here on loadModel runs the whole lifecycle itself again.
+        synchronized (this) {
+            this.stage = STAGE_DONE;
+            this.joinedStages.clear();
         }
 
         // onAfterAfterCreate runs later from the Dispatcher, after all three passes.
@@ -171,7 +214,7 @@
     public <T> T getModel(Class<T> clazz) {
 
         // Calling before createAll only logs an error; the lookup still goes ahead.
-        if (!this.created) {
+        if (this.stage <= STAGE_CREATE) {
 
             Checks.logError("getModel must called after onCreate in onAfterCreate");
         }
